In the book of love menu, an entry's text is only shown while the mouse rests on that entry's small square in the picture. As soon as the pointer leaves, the text is gone, so a player cannot keep one entry's text on screen while looking at the model or moving on to the rest of the page. Let the player left-click an entry to keep its text showing, with a visible mark on the chosen entry. Clicking it again should release it, and clicking another entry should switch to that one. Plain hovering must work as before.

The page shows its texts through sixteen calls to `tooltip` in `render`. Each call carries an offset into the picture and a text, and the helper compares the mouse with a square of twenty pixels at that offset. When the mouse is inside, the text is set as the tooltip for the next frame. Nothing is remembered between frames, so the text lives exactly as long as the pointer stays within the square.

That is the gap. The squares are small, with ten pixels of empty space between neighbours, and the model is drawn further right, from `leftPos + 140`. A player who wants to read an entry and then look at the model has to choose one or the other. The screen needs a small piece of state, namely which entry the player has chosen to keep.

A click has to be turned into an entry, and here the present shape gets in the way. The offsets exist only as arguments in `render`, so a click handler would have to repeat all sixteen pairs, and the two sets could drift apart. I therefore put the offsets and texts into one list, `ENTRIES`, and let a single lookup, `entryAt`, answer the question for both hovering and clicking.

I consider keeping the sixteen calls and having the helper record the last hovered offset for the click to pick up. It needs fewer new lines, but the click then depends on what the previous frame happened to draw, and a pinned entry would still need its text found again from its coordinates. A list of entries is the plainer answer, and the pinned state becomes just a reference to one of them, or null.

Each entry holds its text as a `Supplier<String>` and not as a finished string. The present code asks the procedures for their texts on every frame, so a fixed string captured when the class loads could go stale if a text depends on something such as the chosen language. With the supplier the text is still fetched at the moment it is shown. The one difference is that only the shown entry's procedure runs, where today all sixteen run each frame. They take no arguments and return a text, so they are probably free of side effects, but that is worth a quick check.

The bounds must stay exactly as they are. The helper uses strict comparisons on both sides, so for an offset of 40 the accepted positions are 41 to 59 relative to `leftPos`, and the same holds vertically. `entryAt` keeps those comparisons. The squares do not overlap, since offsets step by 30 and the size is 20, so at most one entry can match and returning the first one found changes nothing.

Take `leftPos` as 100 and `topPos` as 50, and the gifts entry at offset 40, 10. Its square starts at 140, 60. With the mouse at 150, 70 the present code shows the gifts text, and so does the new code. Move the mouse to 165, 70, which lies in the gap before the ring entry at 170, and the present code shows nothing. If the player has clicked at 150, 70 first, the new code still shows the gifts text, anchored at 150, 70, the centre of the square. Without that click it shows nothing, just as today.

Hovering should win over the pin. If gifts is pinned and the mouse goes to 180, 70, the ring text appears at the mouse, because the player is pointing at it. When the mouse leaves the ring, the gifts text returns. Showing both at once would need a second tooltip, and the pinned one could cover the one being pointed at. This order also means that someone who never clicks sees no difference.

Clicks arrive as doubles while `render` receives whole numbers. If I compared the doubles directly, a click at 140.6 would count as inside the gifts square although hovering at 140 does not. Casting to int before the lookup makes both agree: 140.6 becomes 140, which is not greater than 140, so nothing is pinned. A click therefore only ever pins an entry whose text the player can see by hovering there.

Only the left button acts, and only when it lands on an entry. In that case the handler toggles the pin and reports the click as handled. Every other click goes to `super.mouseClicked` with its arguments untouched, so the screen's buttons keep receiving theirs. The one thing to confirm is that no button sits over the grid of entries; the grid ends at 120 in both directions, and the buttons are probably placed below it.

The pinned entry also needs a mark, or a text that stays on screen with the mouse elsewhere would look like a fault. I draw a one-pixel outline around its square in `renderBg`, straight after the picture, so it sits on the page and beneath the tooltip. It uses the same offsets and the same size as the lookup, so it marks the area that reacts. I leave hovered entries without an outline, since their text already appears at the pointer and plain hovering is meant to look as it does now.

The pin is a field of the screen, so it goes away when the screen does, and nothing has to be sent to the server or stored. Positions are worked out from `leftPos` and `topPos` every time, so a pinned entry follows the page if the window is resized while the same screen stays open. The key with code 256 still closes the screen at once, even with an entry pinned. Making it release the pin first would surprise players who expect one press to leave.

A test would pin down the toggle and the bounds. Clicking gifts and moving away keeps its text, clicking gifts again clears it, and clicking ring while gifts is pinned leaves only ring. A click in the gap between two squares leaves the pin alone. A position exactly on the left or top edge of a square neither shows nor pins, and a right click on an entry changes nothing. It is also worth going over all sixteen entries by hand to see that each offset still carries its own text.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Screen of the MenuBookOfLove menu.
  */
@@ -46,6 +49,30 @@
 	private Button button_waifus_3;
 	private Button button_mob_waifus;
 	private Button button_reset_waifu;
+	/** The entry whose text stays on screen, or null if none was clicked. */
+	private BookEntry pinnedEntry;
+
+	private static final int ENTRY_SIZE = 20;
+	private static final int PIN_COLOR = 0xFFFFD75E;
+
+	/** The entries drawn in the page's picture. */
+	private static final List<BookEntry> ENTRIES = List.of(
+			new BookEntry(10, 10, TooltipBookUntamedProcedure::execute),
+			new BookEntry(40, 10, TooltipBookGiftsProcedure::execute),
+			new BookEntry(70, 10, TooltipBookRingProcedure::execute),
+			new BookEntry(100, 10, TooltipBookHeadPatProcedure::execute),
+			new BookEntry(10, 40, TooltipBookOutfitsProcedure::execute),
+			new BookEntry(40, 40, TooltipBookTasksProcedure::execute),
+			new BookEntry(70, 40, TooltipBookTotemsProcedure::execute),
+			new BookEntry(100, 40, TooltipBookBookofLoveProcedure::execute),
+			new BookEntry(10, 70, TooltipBookBundleOfLoveProcedure::execute),
+			new BookEntry(40, 70, TooltipBookBouquetProcedure::execute),
+			new BookEntry(70, 70, TooltipBookOcarinaProcedure::execute),
+			new BookEntry(100, 70, TooltipBookMicrophoneProcedure::execute),
+			new BookEntry(10, 100, TooltipBookLaserPointerProcedure::execute),
+			new BookEntry(40, 100, TooltipBookMushroomsProcedure::execute),
+			new BookEntry(70, 100, TooltipBookWaifuPotionProcedure::execute),
+			new BookEntry(100, 100, TooltipBookWeebagerProcedure::execute));
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_book_of_love.png");
 
@@ -71,28 +98,32 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (MenuModelPomniProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 140, this.topPos + 10, this.leftPos + 250, this.topPos + 130, 30, 0.0625F, mouseX, mouseY, livingEntity);
-		tooltip(guiGraphics, 10, 10, TooltipBookUntamedProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 40, 10, TooltipBookGiftsProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 70, 10, TooltipBookRingProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 100, 10, TooltipBookHeadPatProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 10, 40, TooltipBookOutfitsProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 40, 40, TooltipBookTasksProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 70, 40, TooltipBookTotemsProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 100, 40, TooltipBookBookofLoveProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 10, 70, TooltipBookBundleOfLoveProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 40, 70, TooltipBookBouquetProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 70, 70, TooltipBookOcarinaProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 100, 70, TooltipBookMicrophoneProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 10, 100, TooltipBookLaserPointerProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 40, 100, TooltipBookMushroomsProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 70, 100, TooltipBookWaifuPotionProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, 100, 100, TooltipBookWeebagerProcedure.execute(), mouseX, mouseY);
+		BookEntry hoveredEntry = entryAt(mouseX, mouseY);
+		if (hoveredEntry != null)
+			tooltip(guiGraphics, hoveredEntry, mouseX, mouseY);
+		else if (pinnedEntry != null)
+			tooltip(guiGraphics, pinnedEntry, this.leftPos + pinnedEntry.x() + ENTRY_SIZE / 2, this.topPos + pinnedEntry.y() + ENTRY_SIZE / 2);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos, this.topPos, 0, 0, 256, 166, 256, 166);
+		if (pinnedEntry != null)
+			guiGraphics.renderOutline(this.leftPos + pinnedEntry.x(), this.topPos + pinnedEntry.y(), ENTRY_SIZE, ENTRY_SIZE, PIN_COLOR);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			// whole pixels, so that a click hits the same area as hovering
+			BookEntry clickedEntry = entryAt((int) mouseX, (int) mouseY);
+			if (clickedEntry != null) {
+				pinnedEntry = clickedEntry == pinnedEntry ? null : clickedEntry;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -128,9 +159,23 @@
 		MenuBookOfLoveButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
-	/** A hover area of the page's picture that shows the text of the entry drawn there. */
-	private void tooltip(GuiGraphics guiGraphics, int ex, int ey, String text, int mouseX, int mouseY) {
-		if (mouseX > leftPos + ex && mouseX < leftPos + ex + 20 && mouseY > topPos + ey && mouseY < topPos + ey + 20)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+	/** An entry of the page's picture: its offset from the page's corner and its text. */
+	private record BookEntry(int x, int y, Supplier<String> text) {
+	}
+
+	/** The entry drawn at the given screen position, or null if there is none. */
+	private BookEntry entryAt(int mouseX, int mouseY) {
+		for (BookEntry entry : ENTRIES) {
+			int left = leftPos + entry.x();
+			int top = topPos + entry.y();
+			if (mouseX > left && mouseX < left + ENTRY_SIZE && mouseY > top && mouseY < top + ENTRY_SIZE)
+				return entry;
+		}
+		return null;
+	}
+
+	/** Shows the text of an entry at the given screen position. */
+	private void tooltip(GuiGraphics guiGraphics, BookEntry entry, int textX, int textY) {
+		guiGraphics.setTooltipForNextFrame(this.font, Component.literal(entry.text().get()), textX, textY);
 	}
 }
